On the order list, changing the date range or search quickly, or refreshing while a load is still running, can leave the screen showing the wrong orders. Every reply to a list request is handed to the view, whatever order the replies arrive in. If an older, slower request finishes last, its list replaces the newer one, and its error message can appear after the newer data has loaded. Only the reply to the most recent list request should fill the list or show an error, for every order source, so the list always matches the current filter.

Every call to findPageOrderList starts a network request and then forgets about it. The standard and Ele sources subscribe inline. The refund, Koubei and verified-voucher sources subscribe inside handlerRefund, handlerKoubei and handlerKoubeiLog. Each observer's onSuccess checks only that view is not null, then calls view.findPageOrderListCallback and view.hideLoading. Each onFailed hides loading and shows the message under the same check. Nothing ties a reply to the request that produced it, so the view accepts whichever reply arrives last.

That matters because the presenter reads the filter from view.getRequestBean() at call time, and the user can change that filter again before the first reply is back. Requests run on the io scheduler, so two of them can finish in either order.

Take an example. The user picks range A, which starts request one. Then the user picks range B, which starts request two. Request two returns first with 5 rows and request one returns later with 40 rows. Today the fragment ends up showing the 40 rows of range A under filter B. The source-4 branch asks for a single page of up to 10000 rows, so its replies are probably the slowest, and this is the branch most likely to go wrong. A stale failure is just as confusing: an old timeout can show an error message on top of a list that loaded fine.

I want each list request to carry a number, and only the reply whose number is still the latest may touch the view. The presenter gets a private int counter. findPageOrderList takes the next value just before it picks the branch and keeps it in a final local, so the inline observer and the three helpers can all capture it. The helpers each gain an int parameter for it. They are private, so no caller outside the class is affected. The fragment and the detail activity still construct the presenter with the view and call the same public methods.

A small private check then replaces the bare view != null test in the list observers. It returns true only when view is attached and the captured number equals the counter. All eight list callbacks use it: onSuccess and onFailed of the shared observer and of each of the three helpers. Because the check sits at the top of onSuccess, a superseded reply also skips the conversion work. In the refund, Koubei and voucher branches, the items are converted into OrderResponceBean only after the reply is known to be current.

I considered disposing the older subscription when a new request starts. That would also save the network work. But the chain ends in .as(bindLifecycle()), and whatever that returns probably does not hand back a Disposable from subscribe(BaseObserver). Cancelling would mean reaching into BaseObserver's onSubscribe, whose shape I would still have to check. Comparing a number needs nothing outside this class and gives the same visible result. The request also keeps its lifecycle binding unchanged.

Another idea the code suggests is to compare the reply's content with the current request bean. The replies do not echo the filter, though, and two requests with the same filter would look identical. A plain sequence number avoids both problems.

Threading is simple here. Every observer delivers on AndroidSchedulers.mainThread(), and findPageOrderList calls view.showLoading() before anything else, so it is almost certainly called on the main thread too. The counter is therefore only read and written on one thread, and a plain int without volatile or atomics is enough. I say so in the field's comment.

The loading state needs a decision. Today each request calls showLoading and the matching reply calls hideLoading. If the newer request is still running when an older reply arrives and hides the loading, the dialog closes while the current data is still pending. The loading indicator is probably a single shared dialog, so the newer request's hideLoading will close it when its reply arrives. A superseded reply should therefore touch neither the list nor the loading state. I mend the shared observer's comment to say this, because the old comment only explained why the list is filled before loading is hidden.

Edge cases: if only one request is ever in flight, the counter always matches and behaviour is exactly as today. That covers a first load, or a refresh after the previous reply has arrived. When the latest request fails and an older one then succeeds, the older success is dropped and the failure message stays, which matches the filter on screen. The returnOrder and reUpload flows call setRefund on the view, which probably reloads the list through findPageOrderList. That reload simply takes a new number, so a list request still pending from before the refund cannot overwrite the refreshed list afterwards. findOrderDetails, returnOrder and reUpload keep their own view != null checks unchanged, since they are not list requests and their replies do not compete.

The counter wraps after about two billion requests in one presenter lifetime. That is harmless, because only equality is compared. The existing quirks stay as they are: a negative total still reaches the ArrayList constructor, and unlisted from values still fall through to the standard list. Only the branch calls change, to pass the number along.

A test should pin down ordering. Start two list requests with stubbed APIs, complete the second, then the first, and verify findPageOrderListCallback is called once, with the second page. Run the same scenario with the first request failing and verify no showMessage. A third case should complete a single request normally and verify that both the callback and hideLoading still happen, for sources 0, 2, 3 and 4. The case where the view is detached before the reply should still do nothing, since the check keeps the view != null condition.

@@ -43,6 +43,20 @@
 public class OrderListPresenter extends BasePresenter<OrderListContract.View, BaseModel> implements OrderListContract.Presenter {
 
     /**
+     * Number of the latest list request started by findPageOrderList. Requests are started and
+     * their replies delivered on the main thread, so a plain int is enough.
+     */
+    private int latestListRequest;
+
+    /**
+     * Whether a list reply may still reach the view: the view must be attached and no newer list
+     * request may have been started since the one numbered requestNumber.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return view != null && requestNumber == latestListRequest;
+    }
+
+    /**
      * The view is attached at construction, so it is set before any request method runs.
      */
     public OrderListPresenter(OrderListContract.View view) {
@@ -67,18 +81,21 @@
         // Branches 2, 3 and 4 subscribe inside their own helpers and return early. Only 0, 1 and
         // unlisted values reach the shared subscription below; for example, from 7 falls to the
         // else and requests the standard list, the same as 0.
+        // Each call takes the next request number; a reply whose number is no longer the latest
+        // is dropped in every branch, so an older, slower request cannot overwrite a newer list.
+        final int requestNumber = ++latestListRequest;
         if (from == 0) {
             observable = ServiceFactory.findApiService(ReturnMoneyApi.class).findPageOrderList(requestBody);
         } else if (from == 1) {
             observable = ServiceFactory.findApiService(ReturnMoneyApi.class).findElePageOrderList(requestBody);
         } else if (from == 2) {
-            handlerRefund(requestBody);
+            handlerRefund(requestBody, requestNumber);
             return;
         } else if (from == 3) {
-            handlerKoubei(requestBody);
+            handlerKoubei(requestBody, requestNumber);
             return;
         } else if (from == 4) {
-            handlerKoubeiLog(bean);
+            handlerKoubeiLog(bean, requestNumber);
             return;
         } else {
             observable = ServiceFactory.findApiService(ReturnMoneyApi.class).findPageOrderList(requestBody);
@@ -90,8 +107,10 @@
                     @Override
                     public void onSuccess(ListWrapBean<OrderResponceBean> responseData) {
                         // On success the page is handed to the view before loading is hidden, so
-                        // the list is already filled when the dialog closes.
-                        if (view != null) {
+                        // the list is already filled when the dialog closes. A superseded reply
+                        // touches neither the list nor the loading state, which the newer request
+                        // still owns.
+                        if (isLatestListRequest(requestNumber)) {
                             view.findPageOrderListCallback(responseData);
                             view.hideLoading();
                         }
@@ -99,7 +118,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        if (view != null) {
+                        if (isLatestListRequest(requestNumber)) {
                             view.hideLoading();
                             view.showMessage(errorMsg);
                         }
@@ -109,16 +128,17 @@
 
     /**
      * Fetches refunds and maps each RefuseBean through toOrderBean into an order wrapper that
-     * keeps the server total.
-     */
-    private void handlerRefund(RequestBody requestBody) {
+     * keeps the server total. The reply reaches the view only while requestNumber is still the
+     * latest list request.
+     */
+    private void handlerRefund(RequestBody requestBody, final int requestNumber) {
         ServiceFactory.findApiService(ReturnMoneyApi.class).findRefundPageOrderList(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<CommonResult<ListWrapBean<RefuseBean>>>bindLifecycle())
                 .subscribe(new BaseObserver<ListWrapBean<RefuseBean>>() {
                     @Override
                     public void onSuccess(ListWrapBean<RefuseBean> responseData) {
-                        if (view != null) {
+                        if (isLatestListRequest(requestNumber)) {
                             ListWrapBean<OrderResponceBean> data = new ListWrapBean<>();
                             data.setTotal(responseData.getTotal());
                             // The server total only sets the initial capacity; the list receives
@@ -142,7 +162,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        if (view != null) {
+                        if (isLatestListRequest(requestNumber)) {
                             view.hideLoading();
                             view.showMessage(msg);
                         }
@@ -153,9 +173,10 @@
     /**
      * Builds the verified-voucher query as a map instead of using the JSON body. The date and
      * search filters are added only when non-empty, while status, store identifiers and paging are
-     * always sent.
-     */
-    private void handlerKoubeiLog(OrderRequestBean bean) {
+     * always sent. The reply reaches the view only while requestNumber is still the latest list
+     * request.
+     */
+    private void handlerKoubeiLog(OrderRequestBean bean, final int requestNumber) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(bean.getStart_date())) {
             map.put("start_time", bean.getStart_date());
@@ -184,7 +205,7 @@
                 .subscribe(new BaseObserver<ListWrapBean<VoucherReportBean>>() {
                     @Override
                     public void onSuccess(ListWrapBean<VoucherReportBean> responseData) {
-                        if (view != null) {
+                        if (isLatestListRequest(requestNumber)) {
                             ListWrapBean<OrderResponceBean> data = new ListWrapBean<>();
                             data.setTotal(responseData.getTotal());
                             List<OrderResponceBean> orderResponceBeans = new ArrayList<>(responseData.getTotal());
@@ -207,7 +228,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        if (view != null) {
+                        if (isLatestListRequest(requestNumber)) {
                             view.hideLoading();
                             view.showMessage(msg);
                         }
@@ -218,16 +239,16 @@
 
     /**
      * Uses the same conversion as the refund branch, with KoubeiOrderBean.toOrderBean applied to
-     * each item.
-     */
-    private void handlerKoubei(RequestBody requestBody) {
+     * each item, and the same rule that only the latest list request reaches the view.
+     */
+    private void handlerKoubei(RequestBody requestBody, final int requestNumber) {
         ServiceFactory.findApiService(ReturnMoneyApi.class).findKoubeiPageOrderList(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<CommonResult<ListWrapBean<KoubeiOrderBean>>>bindLifecycle())
                 .subscribe(new BaseObserver<ListWrapBean<KoubeiOrderBean>>() {
                     @Override
                     public void onSuccess(ListWrapBean<KoubeiOrderBean> responseData) {
-                        if (view != null) {
+                        if (isLatestListRequest(requestNumber)) {
                             ListWrapBean<OrderResponceBean> data = new ListWrapBean<>();
                             data.setTotal(responseData.getTotal());
                             List<OrderResponceBean> orderResponceBeans = new ArrayList<>(responseData.getTotal());
@@ -245,7 +266,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        if (view != null) {
+                        if (isLatestListRequest(requestNumber)) {
                             view.hideLoading();
                             view.showMessage(msg);
                         }
